The ticket cache can be flushed one ticket at a time, or for every ticket of one user through deleteTickets. There is no way to flush all cached tickets of one client org. When an org's state changes, for example a suspension or a policy change, its users' cached tickets keep being served from memory until each one expires, because nobody can enumerate them.

I want a public way, deleteZaidTickets, to drop every cached ticket that was loaded for a given client zaid at once. It should leave the rest of the cache alone, and afterwards those users must be validated again against the server.

The cache keeps four maps today. TICKETS holds the Ticket objects, IP_SERVICE_INFO holds the ip_service_domain strings, API_TICKETS links token-pair API tickets to cookie tickets, and ZUID_TICKET holds per-user lists of tickets. The only bulk handle is the ZUID. changeZUIDMap files each loaded ticket under `t.getZUID()`, and deleteTickets copies that list under the interned ZUID lock and then clears TICKETS, IP_SERVICE_INFO and the two AuthHeaderManager org caches for each entry.

The client zaid plays a real part in deciding whether a cached ticket may be reused. getTicket only returns it when `t.getZaid().equals(clientZaid)` for a valid clientZaid, and loadTicket passes the zaid to `getAuthAPI(zaid).validate(...)`. Even so, nothing records which tickets were loaded for which zaid. An org-wide invalidation would have to find every ZUID in the org, and that information is not in this class.

I want a second index beside ZUID_TICKET, keyed by the client zaid. I will file tickets under the zaid argument of loadTicket, and only when `isClientUser` is true, rather than under `t.getZaid()`. The argument is a String that has already passed IAMUtil.isValid. The return type of the getter on Ticket is probably not a String, because getTicket compares it with equals. Filing under the argument does not match reuse exactly. A ticket loaded for zaid "123" can also come back out of getTicket when the caller passes no valid zaid, because getTicket skips the zaid check then. Tickets loaded without a valid zaid are never filed, and the new method cannot reach them. That is correct, because they do not belong to any client org.

The index needs a reverse side so that clearCache can take a single ticket back out of its zaid list. ZUID removal works today because clearCache reads the Ticket from TICKETS before removing it and asks it for its ZUID. No comparable string-valued zaid is on the Ticket that I can rely on. So I add a TICKET_ZAID map from ticket to the zaid it is filed under, built the same way as the other LRUCacheMaps with MAX_ENTRIES, EVICTION_BATCH_SIZE and TICKET_CACHE_VALIDITY in milliseconds. When loadTicket sees a ticket that was filed earlier under a different zaid, it first takes the ticket out of the old list. That way a ticket never sits in two orgs' lists.

The list bookkeeping in changeZUIDMap is awkward as it stands. It calls containsKey and then get, which can see different states under time-based eviction. Its third branch can never run, because the first two conditions cover every case. Writing the same logic a second time for zaids would double that. I will move the add/remove logic into one generic helper over `LRUCacheMap<K, ArrayList<String>>`. It reads the list once, creates and puts a list when loading into a missing key, skips duplicates, and removes on unload. changeZUIDMap keeps its name and signature and still locks on `ZUID.toString().intern()`, so the copy in deleteTickets stays guarded as its comment says. The log message is built from a label, so for ZUIDs it still reads "cant load zuid map for zuid " followed by the ZUID.

Locking on the interned zaid on its own would share a monitor with any ZUID of the same digits. That is harmless, but it creates contention that serves no purpose. I prefix the zaid with a private constant before interning it. The new bulk method takes that same prefixed lock while it copies the list and removes the ZAID_TICKET entry. Removing the entry inside the lock means a ticket loaded for that org a moment later starts a fresh list instead of joining one that is being torn down. The ZUID and zaid locks are never held at the same time, because loadTicket calls them one after the other and the bulk method releases the zaid lock before it touches any ZUID list. So no lock-ordering issue arises.

I considered reusing clearCache for each ticket in the bulk loop. It does almost the right thing, but it ends with `IAMUtil.setCurrentUserInTicketCache(false)`, which is about the current request's user, not an arbitrary org member. Instead I pull two pieces out of clearCache into private helpers. One drops the ticket's own TICKETS and IP_SERVICE_INFO entries and its two org-cache entries. The other handles the token-pair case: it removes the linked cookie ticket's TICKETS and IP_SERVICE_INFO entries and the API_TICKETS link. clearCache then unindexes the ticket from both lists, calls the two helpers and sets the current-user flag as before. The only ordering change is that the org caches are now cleared before the linked cookie's entries instead of after. These are independent maps, so nothing can observe the difference.

deleteTickets switches to the entry-removal helper, which performs the same four calls in the same order. I deliberately keep its contract as it is: it still leaves the index entries in place. Its doc comment now says that ZAID_TICKET and TICKET_ZAID stay along with ZUID_TICKET and API_TICKETS. A stale ticket string in an index is harmless. Removing it later just finds nothing in TICKETS, and the time-based eviction bounds how long it lingers.

The bulk method does what the task asks and goes a little further on cleanliness. For each copied ticket it takes the ticket out of its ZUID list when the Ticket is still cached. It drops the TICKET_ZAID entry only if that entry still points at this zaid, so a ticket that was reloaded for another org in the meantime keeps its own entry. Then it removes the ticket's entries and follows the token-pair link. Like deleteTickets, it never calls the server, and an invalid or unknown zaid returns immediately.

Take ticket "T1" loaded with clientZaid "123" and a ZUID of 42. Under the present lines, ZUID_TICKET maps 42 to [T1] and nothing records "123". To drop it, someone must know T1 or the ZUID 42. Under the new lines, loadTicket also files ZAID_TICKET "123" as [T1] and TICKET_ZAID T1 as "123". After deleteZaidTickets("123"), the "123" entry is gone, T1 is out of the list for 42, and T1 is out of TICKETS. The next `getTicket("T1", request, "123", ...)` finds no cached ticket and returns null, so the filter has to call loadTicket and revalidate through the auth API.

A second case is a ticket loaded with a null clientZaid. isClientUser is false, nothing is filed under a zaid, and `deleteZaidTickets(null)` returns at the IAMUtil.isValid check without touching anything. If that same ticket is then cleared with clearCache, TICKET_ZAID has no entry for it, so only the ZUID unindexing happens, exactly as it does today.

Expiry goes through clearCache from the private getTicket, so an expired ticket now leaves both lists. The TICKET_CACHE_VALIDITY doc comment speaks of "the four maps". That is no longer accurate, so I change it to the cache maps in general. I keep the point that setTicketCacheValidity changes only the isCacheExpired check, because the new maps are also constructed with the class-load value. The file header comment gets the zaid filing and the new method added to its list of removers.

Callers see no change to existing signatures. The caller that uses deleteTickets(IAMUtil.getLong(zuid)) gets the same removals. clearCache keeps its effects on the maps it already touched, and maskTicket and the validity accessors are untouched. I name the new entry point deleteZaidTickets rather than overloading deleteTickets with a String, because a literal null argument would then become ambiguous at compile time.

A test should load two tickets for zaid "123" and one for "456" through a stubbed auth API. It should then call deleteZaidTickets("123") and check that getTicket returns null for the first two and still returns the third. A second case should reload a ticket from "123" under "456" and check that flushing "123" leaves it cached. Finally, a test should confirm that clearCache on a filed ticket, followed by deleteZaidTickets, does not fail on the now-empty list.

@@ -1,12 +1,14 @@
 /*
  * Keeps validated tickets in process-wide caches and decides when a cached ticket may be reused
  * for a request. loadTicket validates through the auth API, stamps the validation time, files the
- * ticket under its ZUID, records the IP, service and domain it was validated for, and links a
- * token-pair API ticket to its cookie ticket. The public getTicket returns a cached ticket only if
+ * ticket under its ZUID and, for a client user, under the client zaid it was loaded for, records
+ * the IP, service and domain it was validated for, and links a token-pair API ticket to its cookie
+ * ticket. The public getTicket returns a cached ticket only if
  * it belongs to the given client zaid, is within TICKET_CACHE_VALIDITY, and the request matches a
  * recorded IP/service/domain entry or the MDM header. clearCache, clearCurrentUserCache,
- * deleteTicket and deleteTickets remove entries from these maps and from the AuthHeaderManager org
- * caches.
+ * deleteTicket, deleteTickets and deleteZaidTickets remove entries from these maps and from the
+ * AuthHeaderManager org caches. deleteZaidTickets drops every ticket loaded for one client zaid at
+ * once.
  */
 package com.adventnet.iam;
 
@@ -36,7 +38,7 @@
   static final int MAX_ENTRIES = 5000;
   static final int EVICTION_BATCH_SIZE = 500;
   /**
-   * Ten minutes in milliseconds (600000). The four maps get this value once at class load, so
+   * Ten minutes in milliseconds (600000). The cache maps get this value once at class load, so
    * setTicketCacheValidity changes only the isCacheExpired check.
    */
   static int TICKET_CACHE_VALIDITY = 10 * 60_000;
@@ -58,6 +60,24 @@
    * Lists the tickets loaded per ZUID, so deleteTickets can drop all of a user's tickets.
    */
   static final LRUCacheMap<Long, ArrayList<String>> ZUID_TICKET = new LRUCacheMap<>(MAX_ENTRIES, EVICTION_BATCH_SIZE, TICKET_CACHE_VALIDITY, TimeUnit.MILLISECONDS);
+
+  /**
+   * Lists the tickets loaded per client zaid, so deleteZaidTickets can drop all tickets of an org
+   * at once. Only tickets loaded with a valid client zaid are filed here.
+   */
+  static final LRUCacheMap<String, ArrayList<String>> ZAID_TICKET = new LRUCacheMap<>(MAX_ENTRIES, EVICTION_BATCH_SIZE, TICKET_CACHE_VALIDITY, TimeUnit.MILLISECONDS);
+
+  /**
+   * Maps a ticket to the client zaid it is filed under in ZAID_TICKET, so clearCache can take it
+   * out of that list again.
+   */
+  static final LRUCacheMap<String, String> TICKET_ZAID = new LRUCacheMap<>(MAX_ENTRIES, EVICTION_BATCH_SIZE, TICKET_CACHE_VALIDITY, TimeUnit.MILLISECONDS);
+
+  /**
+   * Prefixed to a zaid before interning it as a lock, so a zaid lock never coincides with the
+   * lock changeZUIDMap takes for a numerically equal ZUID.
+   */
+  private static final String ZAID_LOCK_PREFIX = "TicketManager.zaid.";
 
   public static Ticket getTicket(String ticket, HttpServletRequest request, String clientZaid, String serviceName,String serviceDomain) {
     Ticket t = getTicket(ticket);
@@ -130,6 +150,16 @@
       {
         t.setValidatedTime(System.currentTimeMillis());
         changeZUIDMap(t.getZUID(), ticket, true);
+        if (isClientUser) {
+          // Filed under the zaid the request asked for; getTicket only hands the ticket out for a
+          // matching zaid anyway. A ticket reloaded for another zaid leaves its old list first.
+          String previousZaid = TICKET_ZAID.get(ticket);
+          if (previousZaid != null && !previousZaid.equals(zaid)) {
+            changeZaidMap(previousZaid, ticket, false);
+          }
+          changeZaidMap(zaid, ticket, true);
+          TICKET_ZAID.put(ticket, zaid);
+        }
         // A CopyOnWriteArrayList lets getTicket's contains run while another thread adds to the
         // list.
         List<String> allowedIP = IP_SERVICE_INFO.get(ticket) == null ? new CopyOnWriteArrayList<>() : IP_SERVICE_INFO.get(ticket);
@@ -166,35 +196,54 @@
   private static void changeZUIDMap(Long ZUID, String ticket, boolean isLoad) {
     if(ZUID!=null)
     {
-      synchronized (ZUID.toString().intern())
-      {  try
+      changeTicketIndex(ZUID_TICKET, ZUID, ZUID.toString(), "zuid", ticket, isLoad);
+    }
+  }
+
+  /**
+   * Does for the client zaid what changeZUIDMap does for the ZUID. The lock is the zaid behind
+   * ZAID_LOCK_PREFIX, which deleteZaidTickets takes as well. An invalid zaid is ignored.
+   */
+  private static void changeZaidMap(String zaid, String ticket, boolean isLoad) {
+    if(IAMUtil.isValid(zaid))
+    {
+      changeTicketIndex(ZAID_TICKET, zaid, ZAID_LOCK_PREFIX + zaid, "zaid", ticket, isLoad);
+    }
+  }
+
+  /**
+   * Adds the ticket to, or removes it from, the list filed under key in index while holding the
+   * interned lock string. Errors are logged with the given label, not thrown.
+   */
+  private static <K> void changeTicketIndex(LRUCacheMap<K, ArrayList<String>> index, K key, String lock, String label, String ticket, boolean isLoad) {
+    synchronized (lock.intern())
+    {
+      try
+      {
+        ArrayList<String> tickets = index.get(key);
+        if(isLoad)
         {
-          if(isLoad)
+          if(tickets == null)
           {
-            if (ZUID_TICKET.containsKey(ZUID)){
-              if (!ZUID_TICKET.get(ZUID).contains(ticket)) { ZUID_TICKET.get(ZUID).add(ticket); }
-            }
-            else if(!ZUID_TICKET.containsKey(ZUID)) {
-              ArrayList<String> tmp = new ArrayList<>();
-              tmp.add(ticket);
-              ZUID_TICKET.put(ZUID, tmp);
-            }
-            else {
-              ZUID_TICKET.get(ZUID).add(ticket);
-            }
+            tickets = new ArrayList<>();
+            index.put(key, tickets);
           }
-          else 
+          if(!tickets.contains(ticket))
           {
-            if (ZUID_TICKET.get(ZUID) != null) { ZUID_TICKET.get(ZUID).remove(ticket); }
+            tickets.add(ticket);
           }
-        } 
-        catch (Exception e) 
+        }
+        else if(tickets != null)
         {
-         LOGGER.log(Level.WARNING, "cant load zuid map for zuid " + ZUID, e);
-        }
-      }
-    }
-  } 
+          tickets.remove(ticket);
+        }
+      }
+      catch (Exception e)
+      {
+        LOGGER.log(Level.WARNING, "cant load " + label + " map for " + label + " " + key, e);
+      }
+    }
+  }
 
   public static void clearCurrentUserCache() {
     String ticket = IAMUtil.getCurrentTicket();
@@ -210,25 +259,12 @@
 
   public static void clearCache(String ticket) {
     if (ticket != null) {
-      // Read before removal so the ticket can still be taken out of its ZUID list.
-      Ticket ticketObj = TICKETS.get(ticket);
-      if (ticketObj != null) {
-        changeZUIDMap(ticketObj.getZUID(), ticket, false);
-      }
-      TICKETS.remove(ticket);
-      IP_SERVICE_INFO.remove(ticket);
+      // Unindexed before removal so the ticket can still be taken out of its ZUID and zaid lists.
+      unindexTicket(ticket);
+      removeTicketEntries(ticket);
       // For a token-pair API ticket, the linked cookie ticket's entries and the link are dropped
       // as well.
-      if(AccountsUtil.isTokenPairAPI(ticket)){
-        String cookieTicket = getTokenPairCookieTicket(ticket);
-        if(cookieTicket !=null){
-          TICKETS.remove(cookieTicket);
-          IP_SERVICE_INFO.remove(cookieTicket);
-          API_TICKETS.remove(ticket);
-        }
-      }
-      AuthHeaderManager.clearOrgDataTicketCache(ticket, IAMUtil.TokenType.TICKET);
-      AuthHeaderManager.clearServiceOrgTicketCache(ticket, IAMUtil.TokenType.TICKET);
+      dropTokenPairCookie(ticket);
       IAMUtil.setCurrentUserInTicketCache(false);
     }
   }
@@ -266,8 +302,8 @@
   }
 
   /**
-   * Clears only local and org caches. The server is not called, and the ZUID_TICKET and
-   * API_TICKETS entries stay.
+   * Clears only local and org caches. The server is not called, and the ZUID_TICKET, ZAID_TICKET,
+   * TICKET_ZAID and API_TICKETS entries stay.
    */
   public static void deleteTickets(Long zuid)
   {
@@ -278,14 +314,91 @@
       synchronized (zuid.toString().intern()) { list = new ArrayList<>(ZUID_TICKET.get(zuid)); }
       for (int i = 0; i < list.size(); i++) {
         String ticket = list.get(i);
-        TICKETS.remove(ticket);
-        IP_SERVICE_INFO.remove(ticket);
-        AuthHeaderManager.clearOrgDataTicketCache(ticket, IAMUtil.TokenType.TICKET);
-        AuthHeaderManager.clearServiceOrgTicketCache(ticket, IAMUtil.TokenType.TICKET);
+        removeTicketEntries(ticket);
       }
     }
   }
   
+  /**
+   * Drops every cached ticket that was loaded for the given client zaid, so the org's users are
+   * validated against the server again. Like deleteTickets it clears only local and org caches and
+   * does not call the server. Each ticket also leaves its ZUID list, and a token-pair API ticket
+   * takes its linked cookie ticket's entries and the link with it, as in clearCache. An invalid or
+   * unknown zaid does nothing.
+   */
+  public static void deleteZaidTickets(String zaid)
+  {
+    if(!IAMUtil.isValid(zaid) || !ZAID_TICKET.containsKey(zaid))
+    {
+      return;
+    }
+    ArrayList<String> list;
+    // Copied and unfiled under the lock changeZaidMap holds, so a ticket loaded afterwards starts a
+    // fresh list.
+    synchronized ((ZAID_LOCK_PREFIX + zaid).intern())
+    {
+      ArrayList<String> tickets = ZAID_TICKET.get(zaid);
+      if(tickets == null)
+      {
+        return;
+      }
+      list = new ArrayList<>(tickets);
+      ZAID_TICKET.remove(zaid);
+    }
+    for (int i = 0; i < list.size(); i++) {
+      String ticket = list.get(i);
+      Ticket ticketObj = TICKETS.get(ticket);
+      if (ticketObj != null) {
+        changeZUIDMap(ticketObj.getZUID(), ticket, false);
+      }
+      // A ticket reloaded for another zaid meanwhile keeps its new filing.
+      if (zaid.equals(TICKET_ZAID.get(ticket))) {
+        TICKET_ZAID.remove(ticket);
+      }
+      removeTicketEntries(ticket);
+      dropTokenPairCookie(ticket);
+    }
+  }
+
+  /**
+   * Takes the ticket out of its ZUID list, while it is still cached, and out of its zaid list.
+   */
+  private static void unindexTicket(String ticket) {
+    Ticket ticketObj = TICKETS.get(ticket);
+    if (ticketObj != null) {
+      changeZUIDMap(ticketObj.getZUID(), ticket, false);
+    }
+    String zaid = TICKET_ZAID.get(ticket);
+    if (zaid != null) {
+      changeZaidMap(zaid, ticket, false);
+      TICKET_ZAID.remove(ticket);
+    }
+  }
+
+  /**
+   * Removes the ticket's own cache entries and its AuthHeaderManager org cache entries.
+   */
+  private static void removeTicketEntries(String ticket) {
+    TICKETS.remove(ticket);
+    IP_SERVICE_INFO.remove(ticket);
+    AuthHeaderManager.clearOrgDataTicketCache(ticket, IAMUtil.TokenType.TICKET);
+    AuthHeaderManager.clearServiceOrgTicketCache(ticket, IAMUtil.TokenType.TICKET);
+  }
+
+  /**
+   * For a token-pair API ticket, drops the linked cookie ticket's entries and the link.
+   */
+  private static void dropTokenPairCookie(String ticket) {
+    if(AccountsUtil.isTokenPairAPI(ticket)){
+      String cookieTicket = getTokenPairCookieTicket(ticket);
+      if(cookieTicket !=null){
+        TICKETS.remove(cookieTicket);
+        IP_SERVICE_INFO.remove(cookieTicket);
+        API_TICKETS.remove(ticket);
+      }
+    }
+  }
+
   public static String getTokenPairCookieTicket(String apiTicket) {
 	  return API_TICKETS.containsKey(apiTicket) ? API_TICKETS.get(apiTicket) : null;
   }
